While a timer event is still being submitted, the round play/pause button ignores taps but looks exactly as it does when it is ready. Someone who taps it again gets no response and no hint why, so the control seems broken. The button should show visibly that a submission is in progress for as long as it is pending, and screen readers should be told the same. Its size, caption, icon choice and tap behaviour should stay as they are, and nothing should look different when no submission is pending.

The play/pause button has two separate ideas of being available. The column around it picks its alpha from canStart or canPause alone, while taps also require isSubmittingEvent to be false. The comment above the button says as much: during a submission it keeps full opacity and ignores taps. The icon is drawn at 28dp with a plain planPurple tint and takes nothing from the pending flag, so the wait never reaches the screen.

Take a state where canPause is true and isSubmittingEvent is true. At present the column's alpha is 1f, the icon is fully opaque and a tap does nothing. With the change the column is still at 1f and the tap is still ignored, but the icon drops to 0.5 alpha and a ring spins around it. With canStart true and isSubmittingEvent false, the icon's alpha is 1f and no ring is composed, so the button looks as it does today.

The obvious smaller fix is to add isSubmittingEvent to the column's alpha condition. I decide against it because dimming already means that neither starting nor pausing is possible. A pending submission is different: the action is on its way and the control will probably come back shortly. Fading the whole column would also take the caption with it and give no sense of progress. A spinner says "wait", which is the message that is missing.

I also keep the icon instead of swapping it for the spinner. The icon carries the contentDescription, "توقف" or "شروع", so removing it during the wait would take the button's spoken name away just when someone may be checking what happened. Drawing the ring around a faded icon keeps that name and still shows which state the timer is in. The ring is 46dp across inside a 54dp button, leaving 4dp to the edge on each side, and with a 2dp stroke there is about 7dp between it and the 28dp icon. The button's size is fixed, so the row does not move when the ring appears.

For screen readers, I give the ring a state description, "در حال ثبت". The button is clickable, and Compose merges the semantics of a clickable element's children into it, so the text should be announced together with the icon's description. I write it as a literal in place, the way the icon's own description is written. The indicator comes from Material 3, which already supplies the icons, surfaces and text here, so the only additions at the top are imports. The ring goes in a small private composable, which keeps the button body short, and it holds no state that the caller would have to manage.

One combination deserves a look: canStart and canPause both false while a submission is pending. The column is then at 0.5 and the icon at 0.5 within it, so the icon ends up at about a quarter of its full opacity, with the ring at half. I accept that, since the button is unavailable for two reasons at once and the ring is still the clearer of the two marks. A very short submission will make the ring flash briefly. Hiding that would need a delay and some remembered state, which I do not want to add to a strip that only draws what it is given.

The flag does not say which action is being submitted, so it may well be set for a reset or a skip too. The ring still belongs on this button, because this is the one whose taps the flag blocks. The comment above the button has to change as well, since it describes the pending look as plain full opacity.

A UI test should render the strip with canPause true and isSubmittingEvent true, then check that the ring exists and that tapping timer_toggle_play_btn does not call the callback. The ring has its own tag, but because it merges into the button, the test must search the unmerged tree. A second case with isSubmittingEvent false should find no ring and see the tap arrive. It is also worth asserting that the icon's description is still present during the wait.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,6 +51,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,26 @@
 import com.example.R
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
+
+// ─── اجزای کمکی ───────────────────────────────────────────────────────────────
+
+/**
+ * حلقهٔ چرخان دور آیکن شروع/توقف، تا زمانی که رویداد تایمر در حال ثبت است.
+ */
+@Composable
+private fun SubmittingRing(modifier: Modifier = Modifier) {
+    // 46dp leaves a 4dp margin inside the 54dp play button and clears its 28dp icon. The state
+    // description merges into the clickable button, so screen readers announce the wait together
+    // with the icon's own description.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(46.dp)
+            .semantics { stateDescription = "در حال ثبت" }
+            .testTag("timer_submitting_ring"),
+        color = planPurple,
+        strokeWidth = 2.dp
+    )
+}
 
 // ─── توابع اصلی دکمه‌های کنترل ────────────────────────────────────────────────
 
@@ -205,7 +228,9 @@
                     ) {
                         // The play button also needs isSubmittingEvent to be false, but the
                         // column's alpha checks only canStart or canPause. While a submission is
-                        // pending, the button keeps full opacity and ignores taps.
+                        // pending, the button ignores taps and the column's alpha does not
+                        // change; instead the icon fades and SubmittingRing spins around it, so
+                        // the wait is visible.
                         Surface(
                             modifier = Modifier
                                 .size(54.dp)
@@ -231,8 +256,15 @@
                                     },
                                     contentDescription = if (state.runStatus == RunStatus.ACTIVE) "توقف" else "شروع",
                                     tint = planPurple,
-                                    modifier = Modifier.size(28.dp)
-                                )
+                                    modifier = Modifier
+                                        .size(28.dp)
+                                        .alpha(if (state.isSubmittingEvent) 0.5f else 1f)
+                                )
+                                // The icon stays in place under the ring, so the button keeps its
+                                // contentDescription during the wait.
+                                if (state.isSubmittingEvent) {
+                                    SubmittingRing()
+                                }
                             }
                         }
                         // The caption has three cases where the icon has two: PAUSED gets its own
